The filter list offers no way to switch every status on or off together. Someone who wants to see only crashes, or everything again, has to tap row after row. A screen should be able to supply a label and get a first row that checks all statuses, or unchecks them when all are already checked. That row must always reflect the rows below it, and the listener must hear about each status whose state changes, and no others. It is left out when there are no statuses. Screens that supply no label must behave as they do today.

The adapter today maps adapter positions straight onto the list. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and both click handlers read getItems().get(getAdapterPosition()). Every click flips exactly one StatusItem and reports exactly one item. Nothing here can act on the list as a whole, so going from a narrow filter to a full one costs one tap per status. The map filter screen passes five statuses, so that is up to five taps for something a user thinks of as one action.

The natural place for a bulk control is a row at the top of the same list. It looks like the other rows, scrolls with them, and has direct access to the flags it summarises. A button outside the list would have to change the items from the activity and then ask the adapter to rebind, and it would also need to learn of each single tap to keep its own state right. The adapter already knows both things.

I make the row optional through a second constructor that takes its label. The existing two-argument constructor delegates with a null title, and the filter screen, which builds the adapter with its items and its presenter, compiles as it does now and shows the same rows. Taking the label as a String also matches how StatusItem receives its title, and it avoids relying on a string resource that may not exist yet.

I do not want to model the row as one more StatusItem in the caller's list. The list is held by reference, so inserting something there would change the caller's data, and the item would need a geo status id that means nothing. If that item then reached onStatusItemClick, the presenter would receive an id it probably has no case for. Keeping the row purely inside the adapter means the listener only ever sees real statuses.

The price is that adapter positions and list indexes no longer always agree. I put that translation in one place: getHeaderCount returns 1 or 0, and getStatusItem subtracts it. Binding and both click handlers go through getStatusItem, which makes the bare getItems accessor unnecessary. Leaving any of the three on a raw index would be the classic mistake here, because a tap would change the status one row below the one touched, or run off the end on the last row.

Take five items where trip, group ride and break are checked while crash and companies are not. Under the present lines the count is 5, and a tap on position 2 reads index 2, which is crash. With a label, the count is 6 and crash sits at position 3, so getStatusItem(3) reads index 2 and finds crash again. Without a label, getHeaderCount is 0, the count stays 5, and position 2 still gives index 2.

The meaning of a tap on the new row follows from areAllChecked. If at least one status is unchecked, the tap checks everything; if all are checked, it unchecks everything. In the example above, the first tap finds crash and companies unchecked, sets those two, and calls the listener twice. A second tap finds all five checked, clears them, and calls the listener five times. A mixed list therefore always moves towards everything on, which is the usual reading of such a checkbox.

Reporting only the items whose flag really changes matters for more than economy. Each report today follows a flip, so a listener may either read the flag or simply toggle its own state, and both approaches work. Calling it for an item that is already in the wanted state would break the toggling kind. I reuse onStatusItemClick instead of widening IEventListener, since the presenter interface extends it and a new abstract method would force a change there. The cost is several calls in a row for one tap; if the presenter does something heavy per call, that still has to be checked before a screen turns the row on.

The synchronisation runs both ways. After the bulk change, the status rows on screen have to show their new flags, so setAllChecked notifies the range that starts after the header. After a single tap, the header may have to change too: unchecking one status in a fully checked list must clear it, and checking the last missing one must set it. Both handlers therefore call refreshSelectAll once the listener has been told. With no header that method does nothing, so the present screen gains no extra notifications.

I pass a payload with those notifications. Without one, the default item animator cross-fades between two holders for a changed row, which would make the header flicker on every status tap, and a quick second tap could land on a holder that is on its way out. With a payload the animator reuses the holder that is already there. I do not need a payload-aware bind, because the default one falls through to the ordinary onBindViewHolder, and rebinding a title and a checkbox is cheap.

The header reuses item_list_map_filter so that its title and checkbox line up with the rest. It has no icon of its own, so I make the icon invisible instead of gone, which keeps the space it occupies. Since holders are recycled by view type, that setting cannot leak into a status row, and getItemViewType now has to be overridden to tell the two apart. The comment in onCreateViewHolder that explains why every row takes case 0 stops being true at that point and has to be replaced.

Status rows need two click handlers because a tap on the body leaves the checkbox alone while a tap on the checkbox has already toggled it. The header can use one handler for both views, because it works out the target from the items and then sets the checkbox explicitly. If the box has already toggled itself, setting the same value is harmless. The holder relies on its view bindings being made the same way as for MapFilterViewHolder, which probably happens in BaseSpannableViewHolder; that is worth confirming on a device.

Two edge cases deserve a decision. With an empty list, areAllChecked would be true and the header would show as checked above nothing, so getHeaderCount leaves the row out altogether when there are no items. With no listener, a tap on a status row changes no flag today, and the header follows the same rule by checking eventListener first. That check also covers setAllChecked, which calls the listener directly and is only reached from that handler.

A test should pin down that the two-argument constructor still gives a count equal to the list size and view type 0 for every position. With a label, it should check the extra position, that a tap at position 3 reports the item at index 2, that a mixed list reports only the unchecked items on the first bulk tap, and that a fully checked list reports all of them on the next. It should also check that unchecking one status clears the header, and that an empty list with a label yields a count of 0.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the filter screen's checkbox rows. Each StatusItem holds a geo status
  * id, a label, an icon and a mutable checked flag. A click on a row or on its checkbox flips that
  * flag and passes the item to the listener, which applies it to the filter. The list is held by
- * reference, so the caller's items are the ones changed.
+ * reference, so the caller's items are the ones changed. A caller that passes a select-all title
+ * also gets a first row that checks or unchecks every item; the listener is then called once for
+ * each item that changed.
  */
 package ir.galvalin.map.filter.views;
 
@@ -74,25 +76,46 @@
         }
     }
 
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
+
+    // Sent with change notifications so that the holder on screen is rebound, not cross-faded.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final ArrayList<StatusItem> items;
 
+    // Null when the list has no select-all row.
+    private final String selectAllTitle;
+
     private final IEventListener eventListener;
 
     public MapFilterAdapter(ArrayList<StatusItem> items, IEventListener eventListener) {
+        this(items, null, eventListener);
+    }
+
+    /**
+     * Shows a row labelled selectAllTitle above the items, which checks or unchecks all of them.
+     */
+    public MapFilterAdapter(ArrayList<StatusItem> items, String selectAllTitle,
+                            IEventListener eventListener) {
         this.items = items;
+        this.selectAllTitle = selectAllTitle;
         this.eventListener = eventListener;
     }
 
     @Override
     public BaseSpannableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // RecyclerView's default getItemViewType returns 0 and this adapter does not override it,
-        // so every row takes case 0; any other type returns null.
+        // Both row types use the same layout; any other type returns null.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STATUS:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_list_map_filter, parent, false);
                 return new MapFilterViewHolder(view);
+            case VIEW_TYPE_SELECT_ALL:
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_list_map_filter, parent, false);
+                return new SelectAllViewHolder(view);
         }
         return null;
     }
@@ -100,19 +123,57 @@
     @Override
     public void onBindViewHolder(@NonNull BaseSpannableViewHolder holder, int position) {
         if (holder instanceof MapFilterViewHolder) {
-            StatusItem item = items.get(position);
+            StatusItem item = getStatusItem(position);
             MapFilterViewHolder viewHolder = (MapFilterViewHolder) holder;
             viewHolder.bind(item);
-        }
+        } else if (holder instanceof SelectAllViewHolder) {
+            ((SelectAllViewHolder) holder).bind();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_STATUS;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    private ArrayList<StatusItem> getItems() {
-        return items;
+        return getHeaderCount() + items.size();
+    }
+
+    // The select-all row is left out when there are no items for it to act on.
+    private int getHeaderCount() {
+        return selectAllTitle != null && !items.isEmpty() ? 1 : 0;
+    }
+
+    private StatusItem getStatusItem(int adapterPosition) {
+        return items.get(adapterPosition - getHeaderCount());
+    }
+
+    private boolean areAllChecked() {
+        for (StatusItem item : items) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (StatusItem item : items) {
+            // Items already in the wanted state are not reported to the listener.
+            if (item.isChecked != checked) {
+                item.setChecked(checked);
+                eventListener.onStatusItemClick(item);
+            }
+        }
+        notifyItemRangeChanged(getHeaderCount(), items.size(), PAYLOAD_CHECKED);
+    }
+
+    private void refreshSelectAll() {
+        if (getHeaderCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_CHECKED);
+        }
     }
 
     public class MapFilterViewHolder extends BaseSpannableViewHolder {
@@ -131,24 +192,26 @@
             if(eventListener != null) {
                 // The position is read at click time, so the item matches the row the holder
                 // currently shows.
-                StatusItem item = getItems().get(getAdapterPosition());
+                StatusItem item = getStatusItem(getAdapterPosition());
                 item.setChecked(!item.isChecked);
                 // A tap on the row body does not touch the checkbox, so it is set here to match
                 // the flipped flag; for example, an unchecked crash row becomes checked both in
                 // the item and on screen.
                 checkBox.setChecked(item.isChecked);
                 eventListener.onStatusItemClick(item);
+                refreshSelectAll();
             }
         }
 
         @OnClick(R.id.checkbox)
         protected void onCheckboxClick() {
             if(eventListener != null) {
-                StatusItem item = getItems().get(getAdapterPosition());
+                StatusItem item = getStatusItem(getAdapterPosition());
                 // The CheckBox has already toggled itself on this click, so only the item flag is
                 // flipped to match.
                 item.setChecked(!item.isChecked);
                 eventListener.onStatusItemClick(item);
+                refreshSelectAll();
             }
         }
 
@@ -163,4 +226,34 @@
             icon.setImageResource(item.getIconResource());
         }
     }
+
+    public class SelectAllViewHolder extends BaseSpannableViewHolder {
+        @BindView(R.id.title)
+        protected TextView title;
+        @BindView(R.id.checkbox)
+        protected CheckBox checkBox;
+        @BindView(R.id.icon)
+        protected ImageView icon;
+
+        @OnClick({R.id.root, R.id.checkbox})
+        protected void onSelectAllClick() {
+            if(eventListener != null) {
+                boolean checked = !areAllChecked();
+                setAllChecked(checked);
+                // Needed for a tap on the row body; after a tap on the checkbox it already matches.
+                checkBox.setChecked(checked);
+            }
+        }
+
+        public SelectAllViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        private void bind() {
+            checkBox.setChecked(areAllChecked());
+            title.setText(selectAllTitle);
+            // Invisible, not gone, so the title stays aligned with the status rows.
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
